Picking media for a declaration can crash the screen when the picker returns fewer URIs than file paths. It can also produce an attachment with no local file when a picked item has no path. Only items that have both a path and a URI should become attachments.

For request codes 23 and 25, `onActivityResult` reads two lists from the picker result: paths from `MediaPicker.obtainPathResult` and URIs from `MediaPicker.obtainResult`. The loop runs over the path list and calls `list2.get(i)` on the same index. It assumes the URI list is at least as long, and the comment above the loop says so, but nothing enforces it. If the picker returns two paths and one URI, the second pass throws IndexOutOfBoundsException. No `AttachmentState` is posted and the activity probably goes down with it. A second weak spot is the path itself. The picker can probably give a null path for an item it could not resolve to a local file. The loop copies that null into `setLocalPath`, so the subscriber receives an attachment that has nothing to upload.

The simplest sound fix is to bound the loop by the shorter of the two lists and skip any index whose path is null. I considered looping over the URI list instead. That only moves the crash to the opposite mismatch. A min of both sizes protects both directions without reordering anything. I am keeping the index pairing and the picking order. Media type is still taken from the URI, so an index needs both entries to be usable.

Examples of the difference:
- Paths [a, b] with URIs [u1]: today this throws on index 1. With the fix, one attachment is posted for a, typed from u1.
- Paths [null, b] with URIs [u1, u2]: today two attachments are posted, the first with a null local path. With the fix, only b is posted.
- Paths [a] with URIs [u1, u2]: today the extra URI is ignored. It still is.

The `origin` flag and the posting of the event stay as they are. An event may now carry fewer attachments than were picked, possibly none. Subscribers handling `AttachmentState` should probably already cope with a short or empty list, but that still has to be checked. The class header comment describes each pair becoming an Attachment, so it needs updating along with the loop comment. A Robolectric test, like the existing one that sets up this activity, should feed a result with mismatched list lengths and a null path, then assert that no exception is thrown and that the posted attachments match the expected paths in order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the declaration list fragment and turns media-picker results into an event. A picker
  * result with request code 23 or 25 is read as parallel lists of file paths and content URIs, and
- * each pair becomes an Attachment. The media type of each Attachment comes from the content
+ * each index present in both lists with a non-null path becomes an Attachment; surplus entries in
+ * either list are ignored. The media type of each Attachment comes from the content
  * resolver. The batch is posted on the default EventBus for whichever subscriber handles
  * AttachmentState.
  */
@@ -50,11 +51,16 @@
             List<String> list = MediaPicker.obtainPathResult(data);
             List<Uri> list2 = MediaPicker.obtainResult(data);
             List<Attachment> attachments = new ArrayList<>();
-            // Paths and URIs are paired by index; the loop runs over the path list, so the URI
-            // list must be at least as long. Two picked items yield two attachments in picking
-            // order.
-            for (int i = 0; i < list.size(); i++) {
+            // Paths and URIs are paired by index. The picker can return fewer URIs than paths, or
+            // a null path for an item it could not resolve to a file, so only indexes present in
+            // both lists are read and items without a path are skipped. Two picked items with
+            // paths yield two attachments in picking order.
+            int count = Math.min(list.size(), list2.size());
+            for (int i = 0; i < count; i++) {
                 String path = list.get(i);
+                if (path == null) {
+                    continue;
+                }
                 Uri uri = list2.get(i);
                 int mediaType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
                 Attachment attachment = new Attachment();
